The splash screen always waits the full three seconds before leaving, even when the silent sign-in has already answered. A returning user whose stored credentials are accepted in a fraction of a second still stares at the splash, and so does one whose credentials are rejected. The next screen should open as soon as the server's answer is in. Three seconds should remain the upper bound when no answer arrives.

Today `startSplash` calls `login()` and then posts a runnable for 3000 ms later. That runnable is the only place that routes. It opens `LoginActivity` when `isSuccessLogin` is false and `MainTabActivity` otherwise. The response handler only sets the flag. So a fast reply changes which screen opens, but never when it opens. The delay is fixed, whatever the server does, and that wait is the gap I want to close.

I will pull the routing decision out of the runnable into a small `route()` method. Both the timer and the response handler will call it. In `onSuccess`, once the application status has been read and, on success, the login info saved, the chat sign-in started and the flag set, the handler calls `route()`. A status that is not `REQUEST_STATUS_CODE_SUCCESS` also calls `route()`, which sends the user to login right away. Transport failures never reach `onSuccess`, and neither do the cases where `login()` returns early for missing credentials or no network. Those still wait for the timer, so 3000 ms stays the ceiling.

Two callers can now reach `route()`, so it must act only once. I could keep a separate "already routed" field, or hold the `Handler` in a field and remove the pending callback. Neither is needed. Both `toLogin()` and `toMain()` call `finish()`, so `isFinishing()` already records that the activity has routed. `route()` returns early when it is true. The timer that still fires after an early route then does nothing. A reply that arrives after the timer has already sent the user to login also does nothing. That case keeps today's behaviour: the late success still saves the login info and starts the chat sign-in, but the screen stays on login. I keep the existing Handler-based timer as it is, rather than restructuring the splash around the request, because the 3000 ms fallback is still wanted when no answer comes.

Some examples. A successful reply after 400 ms today leads to `MainTabActivity` at 3000 ms. With the change it leads there at about 400 ms, and the timer at 3000 ms finds the activity finishing and returns. A reply after 600 ms with a non-success status today leads to `LoginActivity` at 3000 ms. Now it leads there at about 600 ms. With no stored password, no request is sent, and both versions open login at 3000 ms. A successful reply at 3500 ms lands the user on login in both versions. The swallowed back key is unaffected, and the push receiver still starts this activity as before.

The doc comment on `startSplash` needs updating to say the timer is now a fallback rather than the only trigger. The late-reply remark in that comment stays true. A test should use a mocked quick success reply and check that `MainTabActivity` starts before the timer elapses. It should also check that only one activity is started once the delayed runnable runs afterwards.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The request is started before the timer. If the server answers after 3000 ms, the flag is
+     * The request is started before the timer. A reply that arrives in time routes at once; the
+     * timer is the fallback when no reply comes. If the server answers after 3000 ms, the flag is
      * still false and the user lands on the login screen, even if that late reply succeeds.
      */
     private void startSplash() {
@@ -62,12 +63,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isSuccessLogin)
-                    toLogin();
-                else
-                    toMain();
+                route();
             }
         }, 3000);
+    }
+
+    /**
+     * Called by both the timer and the login reply. Both routes finish the activity, so whichever
+     * comes first wins and the later call does nothing.
+     */
+    private void route() {
+        if (isFinishing())
+            return;
+        if (!isSuccessLogin)
+            toLogin();
+        else
+            toMain();
     }
 
     /**
@@ -127,6 +138,8 @@
 
                     isSuccessLogin = true;
                 }
+                // A definite answer, good or bad, routes at once instead of waiting out the timer.
+                route();
             }
         });
     }
